Paging in the recommendation list is unreliable. The footer offers more rows even after the last short page, so further pulls keep asking for offsets that do not exist. A fetch that fails partway can leave half a page on screen and then load it again. A pull-down that starts while a pull-up is still running can mix old and new rows. When a fetch fails, the refresh spinner can stay visible. Paging should stop at the real end of the data. A failed fetch should change nothing on screen. Only the latest pull should update the list.

Today the worker thread does more than fetch. In doInBackground, GetDataTask reads mCurIndex, stores the service result in the listarray field, clears maps and passedCount when the offset is 0, appends one map per record straight into maps, and finally moves mCurIndex forward by mLoadDataCount. onPostExecute then copies maps into maplist, but only if the loaded flag is set. So the activity's paging state is written from a background thread, and a half-finished page is already part of that state before anyone decides whether the fetch worked.

Several problems follow. The clearest is the hard-coded `boolean hasMoreData = true;` in onPostExecute, whose own comment says the footer keeps offering more rows after a short final page. Take a user with 14 recommendations. The first page returns 10 rows and mCurIndex becomes 10. A pull-up returns 4 rows and mCurIndex becomes 20, but the footer still offers more. Every later pull-up asks for an offset of 20 or beyond, gets nothing useful, leaves the list unchanged and re-arms the footer. With the new lines, the same two pages leave mCurIndex at 14 and call setHasMoreData(false), because 4 is less than mLoadDataCount.

The second problem comes from where the rows are appended. Suppose the third record of the second page has a null status. Then getStatus().equalsIgnoreCase throws. The first two rows of that page are already in maps, and the catch returns null. loaded is already true from the first page, so onPostExecute copies maps into maplist anyway and the two stray rows appear. mCurIndex was never advanced, so the next pull-up requests offset 10 again and appends the full page after those two rows, which duplicates them.

Third, the refresh animations are completed only inside the loaded branch. If the very first fetch throws or returns null, the else branch swaps in the empty view but never calls onPullDownRefreshComplete. Fourth, a pull-down sets mCurIndex to 0 in the listener before its fetch runs. A pull-up already in flight then finishes and writes its own offset plus ten into mCurIndex, and its rows land in maps next to the fresh first page, in whatever order the two tasks finish.

I want the worker to own nothing shared. The plan is that GetDataTask receives its start offset when it is created, on the main thread. The pull-down passes 0 and the pull-up passes mCurIndex. doInBackground maps the whole page into a small result object that holds its own rows and its own count of approved entries, and returns it. If anything throws, it returns null, and no half page ever escapes. All changes to maps, passedCount and mCurIndex move into onPostExecute, which runs on the main thread. That is also where the ListView needs them.

To handle overlapping pulls, each task takes a serial number from a counter that is incremented in its constructor, again on the main thread. When a result arrives whose serial is no longer the latest, onPostExecute drops it and returns after calling super. The newer task completes both the pull-down and pull-up animations when it finishes, so dropping the stale one leaves no spinner behind. I prefer this to cancelling the older task. cancel() would not stop a blocking network call inside queryRecommend anyway, and a serial check is cheap and easy to follow.

The pull-down listener no longer resets mCurIndex itself. If a pull-down fails, the old rows stay on screen, and the next pull-up should continue after them instead of starting at 0 and appending a duplicate first page. mCurIndex changes only when a page has actually been merged, to startIndex plus the number of rows received. For a full page that is the same value as the old end plus mLoadDataCount. For a short page it points just past the last row.

For a null list from the service, I follow what the old code did on the first load: it showed the empty view. So I treat null as an empty page. After a pull-down, maps is cleared and the empty view appears. After a pull-up, nothing is appended and paging ends. A thrown exception is different. It produces a null result, and onPostExecute then leaves rows, counters and mCurIndex alone and ends the animations.

The loaded and templist fields become pointless. templist was only ever null, and loaded could never return to false. I drop both and decide visibility from maps.isEmpty(). This is a deliberate behavioural change. A pull-down that returns zero rows now shows the "no records" view instead of an empty list under the header. An earlier loaded list that is refreshed to nothing no longer keeps showing an empty table. maplist, the adapter and both counters are refreshed on every accepted result, so the hidden list never holds stale rows. The listarray field also goes away, because the list becomes a local variable in doInBackground. The unused nowDate and time locals are removed too.

Some things stay unchanged. The counter text still comes from the "count" extra, so a caller passing "11  家" still sees exactly that string. The status labels, the seconds-to-milliseconds conversion in converttotime and the user fallback from SplashActivity to MyCityceeaActivity are all kept. setLastUpdateTime now runs only after a successful fetch, whereas before it ran whenever loaded was true, failed fetches included. The Umeng hooks are not touched.

Comments also need attention. The file's opening summary says the task advances mCurIndex on the worker thread and that a pull-down resets the index first. The field comments describe loaded and templist, and the comment on maps describes worker-thread filling. After this change all of those would be false, so I rewrite them to match the new flow, including the comment on mIsStart and mCurIndex, which now also explains the serial.

For edge cases: a pull-up that finishes after a newer pull-down is ignored, so the refreshed first page is never mixed with an old second page. A page of exactly ten rows keeps the footer active, and the next pull-up may return zero rows, which then turns it off. One extra round trip in that case is acceptable. If the first load fails, the empty view still appears as before, but the spinner is now stopped as well.

A test should pin down three things. First, with a stubbed service returning 10 and then 4 records, mCurIndex should end at 14 and the footer should report no more data. Second, a page that throws midway should leave the adapter's row count unchanged, and the retry should ask for the same offset. Third, an empty first page should make the empty view visible. A fourth check could start a pull-up, then a pull-down, finish the pull-down first, and then confirm that the late pull-up result does not change the rows.

@@ -2,10 +2,11 @@
  * Lists the user's shop recommendations ten at a time in a pull-to-refresh list, with a total
  * taken from the launching intent and a count of approved entries. onCreate builds the list view
  * in code, adds a header row, binds a SimpleAdapter over maplist and starts a pull-down refresh.
- * Each GetDataTask fetches the page at mCurIndex on a worker thread. It turns each record into a
- * map of shop name, submit time and status label in maps, then advances mCurIndex. onPostExecute
- * copies maps into maplist, updates both counters and ends the refresh animations; a pull-down
- * resets the index to zero first.
+ * Each GetDataTask fetches one page on a worker thread, from 0 for a pull-down and from mCurIndex
+ * for a pull-up, and turns each record into a map of shop name, submit time and status label.
+ * onPostExecute merges that page into maps on the main thread, advances mCurIndex, copies maps
+ * into maplist, updates both counters, ends the refresh animations and stops offering more rows
+ * after a short page. A failed fetch changes nothing, and results of a superseded fetch are dropped.
  */
 package com.jalritro.activity;
 
@@ -47,20 +48,11 @@
     // 分页加载时，每次加载 mLoadDataCount = 10 条
     private static final int mLoadDataCount = 10;
     /**
-     * Holds the last page the service returned, or null when the fetch returned none.
-     */
-    private List<Recommend> listarray = null;
-    /**
-     * maps is filled on the worker thread; maplist backs the adapter and is refilled from maps
-     * only in onPostExecute.
+     * maps holds every row loaded so far and is only changed on the main thread in
+     * onPostExecute; maplist backs the adapter and is refilled from maps there.
      */
     private List maps;
     private List maplist;
-    /**
-     * Never assigned anything but null, so it stays null; onPostExecute checks it when choosing
-     * the empty view.
-     */
-    private List templist;
     private View view = null;
     private LayoutInflater inflater = null;
     private LinearLayout linearLayout = null;
@@ -69,10 +61,13 @@
     private ListView listView = null;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
-     * mIsStart records which pull started the fetch; mCurIndex is the next offset to request.
+     * mIsStart records which pull started the latest fetch; mCurIndex is the next offset to
+     * request and only moves once a page has arrived. mRequestSerial identifies the latest
+     * fetch, so a slower earlier one cannot overwrite its rows.
      */
     private boolean mIsStart = true;
     private int mCurIndex = 0;
+    private int mRequestSerial = 0;
 
     private TextView countTextView;
     private TextView throughTextView;
@@ -82,11 +77,6 @@
      */
     private String count=null;
     private int passedCount=0;
-    /**
-     * Set true by the first page that loads and never cleared, so later null fetches still take
-     * the loaded branch in onPostExecute.
-     */
-    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,16 +142,16 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // Pull-down reloads from the first page; pull-up continues from the next offset.
+                // mCurIndex is left alone here, so a failed reload does not lose the position.
                 mIsStart = true;
-                mCurIndex = 0;
-                new GetDataTask().execute();
+                new GetDataTask(0).execute();
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 mIsStart = false;
-                new GetDataTask().execute();
+                new GetDataTask(mCurIndex).execute();
             }
 
         });
@@ -186,30 +176,40 @@
         countTextView = (TextView)findViewById(R.id.queryexchanges_totalapply_textview);
         throughTextView = (TextView)findViewById(R.id.queryrecommends_through_textview);
     }
-    private class GetDataTask extends AsyncTask<Void, Void, List> {
+    /**
+     * One fetched page: its rows in display form and how many of them are approved.
+     */
+    private static class PageResult {
+        final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        int passed = 0;
+    }
+    private class GetDataTask extends AsyncTask<Void, Void, PageResult> {
+        // Fixed on the main thread when the pull starts, so the worker never touches the
+        // activity's paging state or the rows already shown.
+        private final int startIndex;
+        private final int serial;
+
+        GetDataTask(int startIndex) {
+            this.startIndex = startIndex;
+            this.serial = ++mRequestSerial;
+        }
 
         @Override
-        protected List doInBackground(Void... arg0) {
+        protected PageResult doInBackground(Void... arg0) {
 
             RecommendBll recommendBll = new RecommendBllImpl();
-            // end keeps the offset this fetch requested, and the next index is computed from it: 0
-            // gives 10, then 20.
-            int end = mCurIndex;
-            Date nowDate = new Date();
-            int time = nowDate.getHours();
+            PageResult page = new PageResult();
             try {
+                List<Recommend> listarray;
                 // Falls back to the user held by MyCityceeaActivity when SplashActivity has none.
                 if(SplashActivity.userInfo == null){
-                    listarray = recommendBll.queryRecommend(MyCityceeaActivity.userInfo.getId(), mCurIndex, mLoadDataCount);
+                    listarray = recommendBll.queryRecommend(MyCityceeaActivity.userInfo.getId(), startIndex, mLoadDataCount);
                 }else{
-                    listarray = recommendBll.queryRecommend(SplashActivity.userInfo.getId(), mCurIndex, mLoadDataCount);
+                    listarray = recommendBll.queryRecommend(SplashActivity.userInfo.getId(), startIndex, mLoadDataCount);
                 }
+                // No page from the service counts as an empty page: a pull-down then shows the
+                // empty view and a pull-up ends paging.
                 if(listarray != null){
-                    // The first page replaces the rows and the approved count loaded before.
-                    if(end == 0){
-                        maps.clear();
-                        passedCount = 0;
-                    }
                     for(int j=0;j<listarray.size();j++){
 
                         Map<String, String> map = new HashMap<String, String>();
@@ -224,26 +224,20 @@
                             map.put("status", "驳回");
                         }else if(listarray.get(j).getStatus().equalsIgnoreCase("1")){
                             map.put("status","通过");
-                            // Counts approved rows across every page loaded since the first, and is
-                            // shown as the passed total.
-                            passedCount+=1;
+                            // Counts approved rows of this page; onPostExecute adds it to the
+                            // passed total.
+                            page.passed+=1;
                         }else if(listarray.get(j).getStatus().equalsIgnoreCase("2")){
                             map.put("status","待审核");
                         }else if(listarray.get(j).getStatus().equalsIgnoreCase("3")){
                             map.put("status", "草稿");
                         }
                         //添加申请提交状态
-                        maps.add(map);
+                        page.rows.add(map);
                     }
-                    mCurIndex = end + mLoadDataCount; //下一次加载的起始位置
-                    loaded = true;
-                }else{
-                    templist = null;
                 }
-                // onPostExecute only passes this value on to super; results reach the list through
-                // maps and the loaded flag. An exception returns null and leaves loaded and
-                // mCurIndex unchanged, but rows added to maps before the throw stay there.
-                return maplist;
+                // Rows are only handed over once the whole page has been mapped.
+                return page;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -251,33 +245,45 @@
         }
 
         @Override
-        protected void onPostExecute(List result) {
-
-            if(loaded){
+        protected void onPostExecute(PageResult result) {
+
+            // A newer pull has started since this one; its own result updates the list.
+            if(serial != mRequestSerial){
+                super.onPostExecute(result);
+                return;
+            }
+            // 关闭下拉刷新和加载更多
+            mPullListView.onPullDownRefreshComplete();
+            mPullListView.onPullUpRefreshComplete();
+            // A failed fetch (null) leaves the rows, the counters and mCurIndex as they were, so
+            // the same page is requested again on the next pull.
+            if(result != null){
+                // The first page replaces the rows and the approved count loaded before.
+                if(startIndex == 0){
+                    maps.clear();
+                    passedCount = 0;
+                }
+                maps.addAll(result.rows);
+                passedCount += result.passed;
+                mCurIndex = startIndex + result.rows.size(); //下一次加载的起始位置
+                // A page shorter than mLoadDataCount is the last one, so the footer stops
+                // offering more rows.
+                mPullListView.setHasMoreData(result.rows.size() >= mLoadDataCount);
+                // 设置最后更新时间
+                setLastUpdateTime();
+            }
+            // The list's rows change here, on the main thread, as the ListView requires.
+            maplist.clear();
+            maplist.addAll(maps);
+            adapter.notifyDataSetChanged();
+            countTextView.setText(count);
+            throughTextView.setText(String.valueOf(passedCount));
+            if(maps.isEmpty()){
+                linearLayout.setVisibility(View.GONE);
+                linearLayout04.setVisibility(View.VISIBLE);
+            }else{
                 linearLayout.setVisibility(View.VISIBLE);
                 linearLayout04.setVisibility(View.GONE);
-                // The list's rows change here, on the main thread, as the ListView requires.
-                maplist.clear();
-                maplist.addAll(maps);
-                adapter.notifyDataSetChanged();
-                countTextView.setText(count);
-                throughTextView.setText(String.valueOf(passedCount));
-                // 关闭下拉刷新和加载更多
-                mPullListView.onPullDownRefreshComplete();
-                mPullListView.onPullUpRefreshComplete();
-
-                // Always true, so the pull-up footer keeps offering more rows even after a short
-                // final page.
-                boolean hasMoreData = true;
-                mPullListView.setHasMoreData(hasMoreData);
-
-                // 设置最后更新时间
-                setLastUpdateTime();
-            }else if(!loaded && templist == null){
-                // templist starts as null and is never set to anything else, so this branch runs
-                // whenever no page has loaded yet, including after an exception.
-                linearLayout.setVisibility(View.GONE);
-                linearLayout04.setVisibility(View.VISIBLE);
             }
             super.onPostExecute(result);
         }
